The action that opens ImaGroupApp only works when the network element has exactly one AAU child. When there are several, it silently does nothing and still returns OK, and a caller who already knows which AAU is meant has no way to say so. Let callers name the AAU through an optional aauMoid parameter, written like the existing moid parameter. If the named AAU does not belong to the element, nothing should open, even when the element has a single AAU. Calls that leave the parameter out or empty must behave as they do now.

The action resolves the network element of the given managed object, asks for its AAU children, and goes on only if that list is non-null and has a size of exactly one. It then takes element zero and builds the command from it. The size check is sensible as a guard against guessing, but it is also the only selection rule there is. On an element with two AAUs the condition is false, the block is skipped and the caller gets OK with no view opened. Nothing in X1OverviewParam lets the caller settle the ambiguity, because execute reads only moid and openNewWindow.

One tempting shortcut is to open the first child whenever there are several. I reject that: the view is for configuration, and landing on an arbitrary AAU is worse than not opening. Another is an index into the list, but the order getChildren returns is nothing I can rely on, so an index might point at a different AAU from one call to the next. Naming the AAU by its managed object id is unambiguous, and the action already accepts that form for moid, so an optional aauMoid string parsed with the same MOID constructor fits best.

For matching, I compare object id and resource id as text, both of them. Those are the two ids the address carries under the fixed AAU class name, so if both agree, the opened address is the one the caller meant. Comparing the resource id alone would be risky, since children of one element may well share it. I could call equals on MOID, but I would first have to check how it is defined, and the text comparison avoids that question. I return the child from the list and not the parsed request, so the address is still built from what the lookup found.

Take an element with two AAUs, object ids 101 and 102, both with resource id 7. Today size() is 2, so the condition fails and nothing opens, whatever the caller wants. With aauMoid naming object id 102 and resource id 7, the loop passes over the first child, since 101 differs from 102, and returns the second, so the view opens for 102. Without aauMoid the same element still gives null from the selection, and the action still does nothing and returns OK.

Now take an element whose only AAU has object id 101 and resource id 7. Without aauMoid the result is element zero, exactly as now. If aauMoid names 102, the selection gives null and nothing opens. That is deliberate: falling back to the lone child would show a different AAU from the one asked for. A null list gives null before anything else is looked at. An empty string counts as not given, because a command that passes an unfilled argument should not suddenly fail. Malformed text goes to the MOID constructor just as moid does, so it probably fails in whatever way a bad moid already does.

The action is registered through its no-argument constructor, which stays as it is, so registration is unaffected. Parameters are probably bound by field name, but I put the new field last in case declaration order matters anywhere. The comment at the top and the one on X1OverviewParam both describe the old rule or the old set of parameters that are read, so both need to mention aauMoid.

A test should pin down the selection: one child without a request, two children without a request, two children with the second one requested, a request that matches no child, a request that shares only the resource id with a child, an empty request, and a null list. In each case it should check whether a command is executed and for which object id, and that the result is OK.

@@ -1,9 +1,9 @@
 /*
  * Runs as a UI action that finds the network element of the given managed object and opens the
- * ImaGroupApp application for its AAU physical child. The command runs only when exactly one such
- * child exists; the address carries that child's object and resource ids under the AAU class name
- * and the AAU.CFG_IMA help id. The openNewWindow parameter chooses between Browser.Run and
- * Viewer.Open.
+ * ImaGroupApp application for its AAU physical child. The optional aauMoid parameter names the child
+ * to open; without it the command runs only when exactly one such child exists. The address carries
+ * that child's object and resource ids under the AAU class name and the AAU.CFG_IMA help id. The
+ * openNewWindow parameter chooses between Browser.Run and Viewer.Open.
  */
 package com.ericsson.client.appl.e1overview;
 
@@ -36,10 +36,9 @@
         String cmdBase = "true".equals(p.openNewWindow.value()) ? "Browser.Run" : "Viewer.Open";
         MOID neMoid = IMUtil.getInstance().getNe(moid);
         MOIDList aauMoidlist = RelationSearchUtil.getChildren(neMoid, "com.ericsson.mlne.im.app.aau.physical.AAU");
-        // If the network element has no AAU child, several, or the lookup gives null, the action
-        // silently does nothing but returns OK.
-        if (aauMoidlist != null && aauMoidlist.size() == 1) {
-            moid = aauMoidlist.get(0);
+        // If no AAU child can be picked, the action silently does nothing but returns OK.
+        moid = selectAau(aauMoidlist, p.aauMoid);
+        if (moid != null) {
             // The escaped quotes wrap the MOID inside the single-quoted address argument so the
             // command parser keeps it as one value.
             String cmd =
@@ -52,13 +51,36 @@
     }
 
     /**
-     * Callers must pass this nested type, since execute casts to it; execute reads only moid and
-     * openNewWindow.
+     * Picks the AAU child to open, or null if there is none to pick. A requested AAU must be among
+     * the children; without a request there must be exactly one child.
+     */
+    private static MOID selectAau(MOIDList aauMoidlist, AxxString requestedAau) {
+        if (aauMoidlist == null) {
+            return null;
+        }
+        if (requestedAau.value() == null || "".equals(requestedAau.value())) {
+            return aauMoidlist.size() == 1 ? aauMoidlist.get(0) : null;
+        }
+        MOID requested = new MOID(requestedAau.toString());
+        for (int i = 0; i < aauMoidlist.size(); i++) {
+            MOID candidate = aauMoidlist.get(i);
+            if (candidate.getObjectId().toString().equals(requested.getObjectId().toString())
+                    && candidate.getResourceId().toString().equals(requested.getResourceId().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers must pass this nested type, since execute casts to it; execute reads only moid,
+     * openNewWindow and the optional aauMoid.
      */
     public static class X1OverviewParam extends AxxParam {
         public AxxString moid = AxxString.create(null, null, "Managed Object Id");
         public AxxString file = AxxString.create(null, null, "File");
         public AxxString helpId = AxxString.create(null, null, "Help id");
         public AxxString openNewWindow = AxxString.create(null, null, "Open in new window");
+        public AxxString aauMoid = AxxString.create(null, null, "Managed Object Id of the AAU to open");
     }
 }
